Opening a message a second time costs as much as opening it the first time. Marking it read goes to the server again and rewrites the stored unread count, although the message is already read, so the detail screen pays for a pointless round trip and the count drops again each time. Once a message has been marked read successfully for the logged-in user, repeating it while the app is running should succeed at once, even offline, and leave the unread count and shared reminder alone. First-time marks, failed marks and other accounts must work as they do now.

markRead is the call behind opening a message. NewsDetailActivity passes it msg.getMessageId() and returns the boolean straight on, so whatever time it takes is time the detail screen's work takes. Today it does the same work on every call: look up NcService, call ncService.markRead, read the news count through AppDao, write the count minus one back, and set ReminderOnlineCtrl.NC_REMINDER. Nothing in the method asks whether that work was already done for this message.

The expensive part is the service call, which is a round trip over a mobile connection. The count read and write are probably local database access, cheaper but not free. For the first open all of this is needed. For every later open of the same message the server has nothing to learn, and the local steps are actually harmful, because the subtraction is unconditional.

Take a stored count of 5 and a message "m1". The first markRead("m1") calls the server, stores "4" and sets NC_REMINDER to 4. Going back to the list and opening "m1" again calls the server a second time, stores "3" and sets NC_REMINDER to 3, although still only one message has been read. With the new lines the first call behaves identically, and the second returns true before the service is even looked up, leaving both values at 4.

The cure is to remember, inside this class, which message ids have completed successfully, and to answer repeats from that memory. I keep a plain HashSet of ids. It does not need to survive a restart: after one, the first open of a message goes to the server again as it does now, so the worst case is today's cost. Storing the ids on the device would add the very database work I am trying to avoid.

I also consider pushing the count update onto a background thread so that markRead returns sooner. That would leave the round trip in place, which is the larger cost, and it would break what the return value promises: true means the server call and the local count update both finished. A caller that reads NC_REMINDER right after a successful call could then see the old number. Skipping work that is already complete keeps that promise intact.

The ids have to belong to an account. If one user marks "m1" and another then logs in on the same device, the same id may well refer to a message sent to both, and the second user's read still has to reach the server. So I store the owner next to the set, built from the corp code and login name of ApplicationContext.getUser(). A lookup matches only when the owner matches, and the first successful mark under a different owner clears the old ids. With "m1" remembered for user A, a call by user B finds a different owner and goes through the full path.

If there is no current user, the owner is null and I neither consult nor fill the memory, so the method does exactly what it does at present. The owner is taken once, before the service call, and handed to the step that remembers the id. If the account changes while the request is under way, the id is filed under the account that began it. At worst that clears ids belonging to the new account, which costs one extra request and one extra decrement later for each of them that is opened again, and never a wrong skip.

Where I record the id matters. It goes after NC_REMINDER is assigned, so an exception from the service or from AppDao leaves the message unremembered. A failed mark returns false as before, and the next attempt goes to the server again. Recording it right after the service call would be wrong: a failure in the count update would then be followed by a repeat that reports true although the count was never lowered.

These calls probably run on background threads, so the set and its owner are guarded by one lock. I hold it only for the lookup and for the insertion, never across the request, so a slow connection for one message cannot delay another. Two simultaneous first calls for the same id can therefore both reach the server and both lower the count. That is what happens today as well, and closing that gap would mean making one caller wait for the other's network call, which is a poor trade here.

I leave the set without a size limit. An id enters it only when a message is marked read, which from the detail screen happens one message at a time, and a change of account empties it. That is a small number of short strings over the life of the process, and eviction logic would be more code than the memory it saves justifies.

Callers see two differences, both on repeats only. A repeated mark returns true even when the connection is down, where it currently returns false, and it no longer moves the count. Both rest on the assumption that a read message does not become unread again under the same id; I should confirm that against the service. It is also worth checking whether the detail screen already skips some messages it knows to be read. If it does, the saving is smaller, but the behaviour is still right.

A test should use a stub service that counts calls. It should pin that two marks of the same id by one user produce one service call, two true results and a single decrement; that a service exception gives false and the next attempt calls the service again; that a different id still goes out; and that the same id goes out again after the current user changes. A case with no current user should show a service call every time. Since the memory is static, each test should use its own ids or its own login name so that cases do not influence one another.

@@ -2,7 +2,9 @@
  * Static wrappers around NcService calls that load, mark read and trash received messages. Each
  * public method looks up the service through ServiceManager. It catches any exception, logs it,
  * and reports failure as null or false instead of throwing. markRead also keeps the locally stored
- * unread count and the shared reminder value in step with the server.
+ * unread count and the shared reminder value in step with the server. It is the one method that
+ * may skip the service: a message it has already marked for the current user is answered from
+ * memory, and the count and the reminder value stay as they are.
  */
 package com.galmetra.android.defaults.nc.ctrl;
 
@@ -24,9 +26,22 @@
 import com.galmetra.paas.sdk.util.SdkContext;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCenterOnlineCtrl {
+	
+	/**
+	 * Ids of the messages that markRead has completed for readMessagesOwner since the app started.
+	 * Also the lock for both fields. It is never held during a service call.
+	 **/
+	private static final Set<String> READ_MESSAGE_IDS = new HashSet<String>();
+	
+	/**
+	 * The account the remembered ids belong to, null until the first message is remembered.
+	 **/
+	private static String readMessagesOwner;
 	
 	public static Page<Message> loadReceivedMessages(Page<Message> page, ImSearchCondition condition) {
 		// Stays null if the lookup or the call throws, so callers get null for a failed load.
@@ -41,26 +56,72 @@
 		return nextPage;
 	}
 	
+	/**
+	 * Marks a message read on the server and lowers the unread count by one. Repeating this for a
+	 * message that already succeeded for the current user returns true without any further work.
+	 **/
 	public static boolean markRead(String messageId) {
 		boolean result;
 		try {
+			// Taken once, so that the id is remembered for the account that started the call.
+			String reader = currentReader();
+			if (isKnownRead(reader, messageId)) {
+				return true;
+			}
 			NcService ncService = ServiceManager.getService(NcService.class);
 			// The local count is changed only after this call returns without error, so a failed
 			// call leaves the count unchanged.
 			ncService.markRead(messageId);
 			// 更新未读消息提示数
+			// A repeated open has already returned above and does not lower the count again.
 			int notify = AppDao.getNewsCount(AppCode.im_information_center.toString()).intValue() - 1;
 			AppDao.updateAppReminder(AppCode.im_information_center.toString(), String.valueOf(notify));
 			// 修改全局值
 			ReminderOnlineCtrl.NC_REMINDER = notify;
+			// Remembered only now, so a failure in any step above is tried again in full.
+			rememberRead(reader, messageId);
 			// True means both the server call and the local count update finished without
-			// throwing.
+			// throwing, in this call or in the earlier one that remembered the message.
 			result = true;
 		} catch (Exception e) {
 			LoggerUtils.error("请求接口markRead出错：", e);
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Identifies the logged-in account, or returns null if there is none.
+	 **/
+	private static String currentReader() {
+		UserInfo info = ApplicationContext.getUser();
+		if (info == null) {
+			return null;
+		}
+		return info.getCorpCode() + "\n" + info.getLoginName();
+	}
+	
+	private static boolean isKnownRead(String reader, String messageId) {
+		if (reader == null) {
+			return false;
+		}
+		synchronized (READ_MESSAGE_IDS) {
+			return reader.equals(readMessagesOwner) && READ_MESSAGE_IDS.contains(messageId);
+		}
+	}
+	
+	private static void rememberRead(String reader, String messageId) {
+		if (reader == null) {
+			return;
+		}
+		synchronized (READ_MESSAGE_IDS) {
+			// Another account may have received the same message, so ids are never carried over.
+			if (!reader.equals(readMessagesOwner)) {
+				READ_MESSAGE_IDS.clear();
+				readMessagesOwner = reader;
+			}
+			READ_MESSAGE_IDS.add(messageId);
+		}
 	}
 	
 	public static boolean moveReceivedMessagesToTrash(List<String> messageIds) {
